Every permission question on a cashier walks the grant list from the start, so each check slows down with the number of grants and with how late the matching one sits. Checks run while receipts print and orders are handled. Repeated checks for a permission the cashier has an entry for should no longer need that walk. Answers must stay as they are, including the first-match rule, the default grants and grants toggled or added in place. One exception is acceptable: a same-length rewrite touching only entries ahead of an id's known one may go unnoticed for that id.

The two permission questions, hasAuth and existAuth, carry the same loop. Each checks that sdkCashierAuths is neither null nor empty, then iterates from the first entry, calls getSdkAuth().getUid() on each one and compares it with the requested id. hasAuth answers from the enable value of the first match, existAuth answers true for any match. Nothing learned in one call survives to the next, so the same walk repeats for the same list.

The cost is therefore proportional to the position of the matching entry, and to the whole list when there is no match. These are questions that code asks in passing: the product request receipt, for instance, calls hasAuth with a fixed id while it builds its output. The grant list probably changes rarely compared with how often it is read, which is the situation where a small lookup structure pays for itself.

The obvious structure is a HashMap from id to grant, but it has two drawbacks here. The ids are long values, one that callers use being 1376879633495704861, so every lookup would box its key. A map that holds the grant objects would also keep answering from an entry that somebody has since replaced in the list. I prefer a sorted long array searched with Arrays.binarySearch, with a parallel int array holding the position of each id in the list.

Storing positions rather than entries is what makes the result checkable. getSdkCashierAuths hands out the live list, and CashierDao takes it from there, so I cannot assume that the setter is the only way the content changes. After the search gives a position, findAuth reads the entry at that position from the current list and compares its uid again. Only if it still matches is it returned, and hasAuth then reads getEnable from it at that moment, so a grant switched on or off in place is seen immediately.

Take a list whose uids are 30, 10, 20 with enable values 1, 0, 1. Today hasAuth(20) compares against 30, 10 and 20 and returns true, and it does so on every call. With the index, the sorted uids are 10, 20, 30 and the positions are 1, 2, 0. The search for 20 lands in slot 1, which gives position 2, the entry there still has uid 20, and its enable value of 1 yields true. For 10, hasAuth gives false and existAuth gives true, in both forms.

The first-match rule needs care because the list may hold two entries for one id. I build the index in list order and skip an id that is already present, so the earliest position wins. With uids 30, 10, 30 the index holds 10 at position 1 and 30 at position 0, and the third entry never decides anything, exactly as the loop behaves now.

The index records which list it was built from and how long that list was, and it is rebuilt when either differs. That covers a new list and any in-place add or remove that changes the length. A replacement that keeps the length is caught in two ways: a position whose entry no longer carries the id fails the comparison, and an id missing from the index is never taken as proof of absence, because findAuth falls back to the same walk as today. If that walk finds something, the index is evidently out of date and is dropped, so the next question builds a fresh one.

Suppose the entry at position 2 above is replaced in place by one with uid 40. hasAuth(20) finds position 2, sees 40 instead of 20, walks the list, finds nothing and goes on to the default grants, as now. hasAuth(40) misses the index, finds the new entry in the walk, answers from its enable value and clears the index.

One gap remains, and I accept it knowingly. If someone keeps the length and rewrites only entries ahead of the known one, say by putting a second entry for 20 at position 0, the check at position 2 still succeeds and the later entry keeps deciding. The same goes for a null slipped in ahead, which the walk trips over today. Closing this would need a look at every earlier entry on every call, which is the very cost I want gone. A duplicate id introduced that way is an unlikely thing for a grant list.

The price of being careful is that a question about an id without any entry still walks the whole list, with a short search in front of it. I could trust the index there as well, but a list refilled in place to the same length would then deny a permission that it actually contains. A wrong permission answer is worse than a walk, so only ids with an entry get faster. The first question on a list also costs more than it does today, because it builds the arrays from the whole list.

Building reads entries beyond the match, which the loop never does. An entry that is null or has no SdkAuth behind the match is harmless today, and it must not start to throw. So the build stops at the first such entry and covers only what precedes it. Ids before it are answered as usual, and any id after it falls to the walk, which fails on the broken entry just as it does now.

Positions are only useful when get(position) is cheap, so the index applies to lists that implement RandomAccess, and any other list is simply walked. The class is Serializable, so the new field has to be transient: the serialized form keeps its shape, and a restored cashier builds its index on the first question. Since a cashier may be read from several threads, the index object is immutable with final fields and is assigned in a single step. Two threads may build it twice, but neither sees a half-filled one.

deepCopy hands the same grant list to the copy, and WebOrderManager makes such a copy of the logged-in cashier. Because the index is immutable and tied to that list, the copy can take it along and skip the rebuild. The setter clears the field, so a replaced list is not kept alive by an old index. The opening comment says that both questions scan the list, which has to be reworded to mention the index.

Tests should pin down the answers more than the speed. I would cover enabled, disabled and absent ids, duplicate ids where the first entry is disabled, and an entry without an SdkAuth behind the match. Then, after a first question has been asked, I would toggle enable, add an entry, replace one at the same length and set a new list, and compare each answer with a plain walk. A round trip through serialization and a deepCopy asked the same questions complete the set.

@@ -2,7 +2,8 @@
  * Represents a cashier account with login data, numeric flags and a list of per-permission grants,
  * and answers permission questions from that list. Equality and hashing rest on uid alone, so a
  * list or set treats two instances with the same uid as one cashier. hasAuth and existAuth only
- * scan sdkCashierAuths, so that list must be filled before their answers mean anything. The lowest
+ * consult sdkCashierAuths, helped by an index of its uids that is built on the first question, so
+ * that list must be filled before their answers mean anything. The lowest
  * discount and lowest price are not stored here: each call fetches them from CashierExtDao.
  */
 package cn.valririo.www.vo;
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 用户类.
@@ -60,6 +63,11 @@
      * Boxed so that "not set" (null) stays distinct from any number. No constructor sets it.
      */
     private Integer limitProductAuth;
+    /**
+     * Positions of the grants in sdkCashierAuths by auth uid, or null until the first permission
+     * question. Derived data only, so it is left out of the serialized form.
+     */
+    private transient AuthIndex authIndex;
 
     public long getUid() {
         return uid;
@@ -75,6 +83,8 @@
 
     public void setSdkCashierAuths(List<SdkCashierAuth> sdkCashierAuths) {
         this.sdkCashierAuths = sdkCashierAuths;
+        // The index refers to the list it was built from and would keep the old one alive.
+        this.authIndex = null;
     }
 
     public String getJobNumber() {
@@ -209,6 +219,8 @@
         sdkCashier.setCreatedDatetime(createdDatetime);
         sdkCashier.setUpdatedDatetime(updatedDatetime);
         sdkCashier.setSdkCashierAuths(sdkCashierAuths);
+        // The index is immutable and belongs to the shared list, so the copy need not rebuild it.
+        sdkCashier.authIndex = authIndex;
         sdkCashier.setRoleUid(roleUid);
         return sdkCashier;
     }
@@ -221,12 +233,9 @@
         // Only the first entry whose SdkAuth uid matches decides the answer, and later entries
         // with the same uid are ignored. A matching grant counts only when its enable value is
         // exactly 1.
-        if (sdkCashierAuths != null && sdkCashierAuths.size() > 0) {
-            for (SdkCashierAuth sdkCashierAuth : sdkCashierAuths) {
-                if (authUid == sdkCashierAuth.getSdkAuth().getUid()) {
-                    return sdkCashierAuth.getEnable() == 1;
-                }
-            }
+        SdkCashierAuth sdkCashierAuth = findAuth(authUid);
+        if (sdkCashierAuth != null) {
+            return sdkCashierAuth.getEnable() == 1;
         }
 
         // Reached when the list is null or empty or has no entry for the id. Here seven ids count
@@ -244,15 +253,103 @@
     public boolean existAuth(long authUid) {
         // Reports only whether an entry for the id exists and ignores its enable flag. A disabled
         // grant therefore returns true here, while hasAuth returns false for it.
-        if (sdkCashierAuths != null && sdkCashierAuths.size() > 0) {
-            for (SdkCashierAuth sdkCashierAuth : sdkCashierAuths) {
-                if (authUid == sdkCashierAuth.getSdkAuth().getUid()) {
-                    return true;
+        return findAuth(authUid) != null;
+    }
+
+    /**
+     * Returns the first entry for the id, or null when the list is null or empty or has none.
+     */
+    private SdkCashierAuth findAuth(long authUid) {
+        List<SdkCashierAuth> auths = sdkCashierAuths;
+        if (auths == null || auths.size() == 0) {
+            return null;
+        }
+
+        // Positions help only where get(position) is cheap. Other lists are always walked.
+        if (auths instanceof RandomAccess) {
+            AuthIndex index = authIndex;
+            if (index == null || !index.isBuiltFrom(auths)) {
+                index = new AuthIndex(auths);
+                authIndex = index;
+            }
+
+            int position = index.positionOf(authUid);
+            if (position >= 0) {
+                // The list can be changed in place by its other holders, so the entry is read
+                // from the list again and must still carry the id.
+                SdkCashierAuth known = auths.get(position);
+                if (known != null && known.getSdkAuth() != null && known.getSdkAuth().getUid() == authUid) {
+                    return known;
                 }
             }
         }
 
-        return false;
+        // An id that the index lacks may still have been put into the list in place, so only this
+        // walk can tell that there is no entry.
+        for (SdkCashierAuth sdkCashierAuth : auths) {
+            if (authUid == sdkCashierAuth.getSdkAuth().getUid()) {
+                // The index should have led here, so it is out of date.
+                authIndex = null;
+                return sdkCashierAuth;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorted auth uids of one grant list, each with the position of its first entry. Immutable, so
+     * that threads and copies of a cashier can share it.
+     */
+    private static final class AuthIndex {
+        private final List<SdkCashierAuth> source;
+        private final int size;
+        private final long[] uids;
+        private final int[] positions;
+        private final int count;
+
+        AuthIndex(List<SdkCashierAuth> source) {
+            int size = source.size();
+            long[] uids = new long[size];
+            int[] positions = new int[size];
+            int count = 0;
+            for (int position = 0; position < size; position++) {
+                SdkCashierAuth entry = source.get(position);
+                if (entry == null || entry.getSdkAuth() == null) {
+                    // Ids from here on are left to the walk in findAuth.
+                    break;
+                }
+
+                long entryUid = entry.getSdkAuth().getUid();
+                int slot = Arrays.binarySearch(uids, 0, count, entryUid);
+                if (slot >= 0) {
+                    // An earlier entry has the same uid, and the first one decides.
+                    continue;
+                }
+
+                slot = -(slot + 1);
+                System.arraycopy(uids, slot, uids, slot + 1, count - slot);
+                System.arraycopy(positions, slot, positions, slot + 1, count - slot);
+                uids[slot] = entryUid;
+                positions[slot] = position;
+                count++;
+            }
+
+            this.source = source;
+            this.size = size;
+            this.uids = uids;
+            this.positions = positions;
+            this.count = count;
+        }
+
+        boolean isBuiltFrom(List<SdkCashierAuth> auths) {
+            return source == auths && size == auths.size();
+        }
+
+        int positionOf(long authUid) {
+            int slot = Arrays.binarySearch(uids, 0, count, authUid);
+            return slot >= 0 ? positions[slot] : -1;
+        }
     }
 
     public Integer getLowestDiscount() {
